Let a caller that asks for a random album id say which id it does not want. Selectors 9, 11 and 12 each draw one row at random from album_info and have no notion of what was picked before, so a wallpaper change can draw the picture that is already in use and appear to do nothing. When another row passes the same av filter, the unwanted id should not come back. When no other row does, the unwanted id is still better than no result. Callers that name no id must get what they get today.

Selectors 9, 11 and 12 are the same operation with three thresholds: select id from album_info where av is at least 3, 2 or 1, shuffle, keep one row, return its text. Each call is an independent draw. The only thing the object carries is type, so there is nowhere to say that a particular id is unwelcome. WallpaperChangeTask stores the result of exactly these three selectors in pendingImage, and with few matching rows a repeat is likely. Two matching rows give the same id twice in a row half the time, and the user probably sees that as a change that did not happen.

I want the unwanted id to travel with the function object, just as the selector does. The argument of invoke is already taken by the Database, so the constructor is the natural place. A second constructor takes the selector and the id to avoid, and the one-argument constructor passes null along. The existing calls of the form new DbQueryFunction(12) therefore still compile and mean no preference. The field is final, so the ProviderUtils constructor has to set it too, and it does so through the same path with selector 29.

The obvious alternative is a condition in the SQL. Splicing the id into the statement text would break on any id with a quote in it, and whether Cursor2 offers a way to bind a value still has to be checked. A condition would also leave me with no row when the unwanted id is the only match, and then I would need a second query to fall back. Retrying the whole query from the caller is worse, since it has no natural end when just one row matches. Stepping through the shuffled rows and taking the first acceptable one needs only step, isNull and getText, which these branches already use.

That walk cannot work with LIMIT 1, because the single row may be the one to skip. LIMIT 2 would do if ids were certain to be distinct, but the rows are read by id alone and I do not want to rest on an assumption about the table. So I drop the limit from the three statements. The price is that the database has to sort all matching ids instead of keeping one, also for callers that name no id. ORDER BY random() already makes it look at every matching row, and the walk stops at the first acceptable row, so few ids are actually fetched. I accept that for one uniform statement per selector.

Take selector 9 with two matching rows, a and b, and a as the current picture. If the shuffle puts a first, the present lines return a. With a named as the id to avoid, the new lines step past it and return b, and they return b as well when b comes first. If a is the only match, the present lines return a, and the new ones also return a, because the walk remembers the skipped id and hands it back when the rows run out.

Null needs some care. Today null means either that no row passes or that the chosen row has a NULL id. With no id to avoid, the first row is returned at once, NULL becoming null, and an empty result gives null, so both cases stay as they are. With an id to avoid, a NULL id counts as different and still yields null if it is drawn first. I leave that alone, because skipping such rows would be a separate decision about what they mean.

The shared walk belongs in one private method, since three copies of the loop would be easy to let drift apart. The cursor is still opened and closed by each branch, so a throw while reading releases it as before. The comment in selector 9 about at most one row being read becomes false and has to change, and the class comment should say which selectors take notice of the id.

A test should use a small album_info table and repeat each draw, because the order is random. It should pin that the avoided id never comes back while another row passes the threshold, that it does come back when it is alone, including when it is stored in several rows, and that an empty match gives null. Threshold edges matter as well: with selector 9, a different id at av 2 must not be used as the replacement. Finally, the one-argument form should still be able to return every matching id.

@@ -2,7 +2,8 @@
  * Maps an integer selector to one fixed operation, which the single invoke method runs on its
  * argument. Selectors 4 to 28 treat the argument as a Database and run one hard-coded SQL
  * statement against the album_info, categories or gallery_* tables. Depending on the selector,
- * they return a list of row objects, a row count, one random id, or null after a DELETE. Selectors
+ * they return a list of row objects, a row count, one random id, or null after a DELETE. The
+ * random picks, selectors 9, 11 and 12, can be given one id to avoid. Selectors
  * 0 to 3 cast the argument or pass it to other helpers. Every other selector, including the 29 set
  * by the ProviderUtils constructor, prunes a Subscriptions map down to entries for today's date.
  */
@@ -26,8 +27,19 @@
      */
     public final int type;
 
+    /**
+     * The id that selectors 9, 11 and 12 avoid while another row matches, or null for no
+     * preference; every other selector ignores it.
+     */
+    private final String avoidedId;
+
     public DbQueryFunction(int i) {
+        this(i, null);
+    }
+
+    public DbQueryFunction(int i, String avoidedId) {
         this.type = i;
+        this.avoidedId = avoidedId;
     }
 
     /**
@@ -35,7 +47,23 @@
      * that prunes Subscriptions.
      */
     public DbQueryFunction(ProviderUtils providerUtils) {
-        this.type = 29;
+        this(29, null);
+    }
+
+    /**
+     * Returns the first id in the cursor that is not avoidedId. If every row holds avoidedId, that
+     * id is returned after all; null means no row, or a NULL id in the chosen row.
+     */
+    private String pickId(Cursor2 cursor) {
+        String skipped = null;
+        while (cursor.step()) {
+            String id = cursor.isNull(0) ? null : cursor.getText(0);
+            if (this.avoidedId == null || !this.avoidedId.equals(id)) {
+                return id;
+            }
+            skipped = id;
+        }
+        return skipped;
     }
 
     @Override
@@ -153,16 +181,13 @@
                 }
             }
             case 9: {
-                // Picks one random id among rows with av >= 3; LIMIT 1 means at most one row is
-                // read.
-                Cursor2 cursor = ((Database) obj).prepare("SELECT id FROM album_info where av >= 3 ORDER BY random() LIMIT 1");
+                // Picks one random id among rows with av >= 3. There is no LIMIT because pickId may
+                // have to step past rows that hold the avoided id.
+                Cursor2 cursor = ((Database) obj).prepare("SELECT id FROM album_info where av >= 3 ORDER BY random()");
                 try {
                     // Returns null both when no row passes the filter and when the chosen row's id
                     // is NULL, so a caller cannot tell these two cases apart.
-                    if (!cursor.step() || cursor.isNull(0)) {
-                        return null;
-                    }
-                    return cursor.getText(0);
+                    return pickId(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -192,24 +217,18 @@
             case 11: {
                 // Works like selector 9 with threshold 2; on the same data its candidate pool lies
                 // between those of selectors 9 and 12.
-                Cursor2 cursor = ((Database) obj).prepare("SELECT id FROM album_info where av >= 2 ORDER BY random() LIMIT 1");
-                try {
-                    if (!cursor.step() || cursor.isNull(0)) {
-                        return null;
-                    }
-                    return cursor.getText(0);
+                Cursor2 cursor = ((Database) obj).prepare("SELECT id FROM album_info where av >= 2 ORDER BY random()");
+                try {
+                    return pickId(cursor);
                 } finally {
                     cursor.close();
                 }
             }
             case 12: {
                 // The widest random pick: any row with av >= 1.
-                Cursor2 cursor = ((Database) obj).prepare("SELECT id FROM album_info where av >= 1 ORDER BY random() LIMIT 1");
-                try {
-                    if (!cursor.step() || cursor.isNull(0)) {
-                        return null;
-                    }
-                    return cursor.getText(0);
+                Cursor2 cursor = ((Database) obj).prepare("SELECT id FROM album_info where av >= 1 ORDER BY random()");
+                try {
+                    return pickId(cursor);
                 } finally {
                     cursor.close();
                 }
